The measure rules tests are harder to read and extend than they should be. The two ends of the size table are checked with the same steps written out twice, and only the upper end confirms where the seek bar lands before a button is pressed. The finger tab check quietly depends on which indicator case runs last. The screen height check packs its measuring into one very long line. Please make each case state its own inputs and expected result, without repeated steps or hidden ordering, and keep every existing check.

The three tests in this class check sound rules, but each one makes the reader dig for the rule among mechanical steps. I want every case to read as inputs plus expected result, with the mechanics written once. No production behaviour is involved, so the main constraint is that no existing assertion disappears or gets weaker.

In `sizeStaysWithinTable` the same sequence appears twice: set `seek.progress`, call `idleMain()`, click a button, then compare the position and the indicator text. The two copies have already drifted apart. The upper end checks that the position is 20 both before and after the click on plus, while the lower end checks for 0 only after the click on minus.

That difference matters. Suppose setting the progress to 0 left the seek bar at position 1, and minus then moved it down by one. The present test would read 0 after the click, see the text for 14.07 mm and pass, although the requested position was never reached. If both ends run through the same steps, position 0 is also checked before minus, and that fault fails at once. For the upper end nothing changes: a request for 99 must still land at 20, plus must leave it at 20, and the indicator must read 22.20 mm.

I make those steps a local function, `assertStopsAt`, inside the test. It needs both `seek` and `ring`, and a local function captures them, so neither has to be passed at each call. The requested position and the expected position are separate parameters because they differ at the upper end, 99 against 20. At the lower end both are 0. I name the remaining arguments at the call, since two bare integers next to a button id would be easy to misread.

`indicatorFollowsUnitAndType` has a different problem. Its cases sit in a map whose keys are pairs of type and unit, and the loop has to unpack them through `setting.first` and `setting.second`. Nothing ever looks a value up in that map, so it serves only as a list of rows with an awkward shape. A local function `assertIndicator` that takes the type, the unit and the text says the same thing with proper names. The plus and minus clicks stay inside it, because they make the indicator redraw after the stored settings change.

The more serious weakness in that test is the hidden ordering. After the loop only `measureUnit` is set to inches before the finger tab is opened, so the expected value of 0.714 inch relies on the last map entry having put the type back to diameter. The comment admits this. If someone moved the entry for circumference in inches to the end, the stored type would still be circumference at the finger tab, and the size would come out as 2.242 inch instead. The finger check would then fail for a reason unrelated to the finger tab. Storing `MeasureType.Diameter` right beside the unit removes that dependency. With the present order the type is already diameter at that point, so the expected text stays the same.

I considered a list of `Triple` values with a destructuring loop, which would be the smallest step away from the map. I prefer separate calls, because a failing assertion inside a loop reports the same source line for every row. With calls, the stack trace also contains the line of the case that failed. The expected values are unchanged: 56.96 mm and 2.242 inch for the circumference of 18.13 mm, and 18.13 mm for the diameter.

The articles row test has only two cases, yet it loops over pairs and builds both measure specs in one overlong line. Measuring and laying out a view at a fixed height is a clear operation of its own, so I move it into a private extension on `View`, `layOutAtHeight`. It keeps the current width, uses exact specs for both dimensions, and passes the same height to `measure` and `layout`. The height is in pixels, so the calls pass `600.dp` and `400.dp`, and the parameter is called `heightPx` to make that plain. This helper can live at class level because it needs nothing but the view itself.

The order of those two cases has to stay as it is. The test is about the row folding away when the same layout gets shorter, so 600 dp comes first and expects a row of `100.dp`, and 400 dp follows and expects 0. Written as two plain steps, that progression is easier to see than in a list of pairs.

I keep the helpers within this class, since the sequences they hold serve these particular rules. The comments move with the facts they explain, and the sentence about the last entry restoring diameter goes away because it would no longer be true. No new import is needed, as `MeasureSpec`, `MeasureType` and `MeasureUnit` are already in use here. What remains to confirm is that the class compiles and its three tests still pass, including the extra position check at the lower end.

@@ -23,25 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureRulesTest {
 
+    /** Measures and lays the view out again at exactly the given height, keeping its width. */
+    private fun View.layOutAtHeight(heightPx: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, heightPx)
+    }
+
     @Test
     fun sizeStaysWithinTable() {
         val (_, ring) = startOnRingTab()
         val seek = ring.findViewById<SeekBar>(R.id.seek)
+
+        // The button is the one that would step past this end of the table.
+        fun assertStopsAt(position: Int, requested: Int, button: Int, indicator: String) {
+            seek.progress = requested
+            idleMain()
+            assertEquals(position, seek.progress)
+            ring.click(button)
+            assertEquals(position, seek.progress)
+            assertEquals(indicator, ring.text(R.id.indicatorView))
+        }
+
         // Setting 99 lands at the highest position, 20, and plus does nothing there; 22.20 mm is
         // the largest size.
-        seek.progress = 99
-        idleMain()
-        assertEquals(20, seek.progress)
-        ring.click(R.id.plus)
-        assertEquals(20, seek.progress)
-        assertEquals("22.20\nmm", ring.text(R.id.indicatorView))
-
-        seek.progress = 0
-        idleMain()
+        assertStopsAt(20, requested = 99, button = R.id.plus, indicator = "22.20\nmm")
         // At position 0, minus keeps the smallest size, 14.07 mm.
-        ring.click(R.id.minus)
-        assertEquals(0, seek.progress)
-        assertEquals("14.07\nmm", ring.text(R.id.indicatorView))
+        assertStopsAt(0, requested = 0, button = R.id.minus, indicator = "14.07\nmm")
     }
 
     @Test
@@ -53,22 +62,23 @@
         val (activity, ring) = startOnRingTab()
         assertEquals("0.714\ninch", ring.text(R.id.indicatorView))
 
-        val expected = mapOf(
-            (MeasureType.Circumference to MeasureUnit.Millimeter) to "56.96\nmm",
-            (MeasureType.Circumference to MeasureUnit.Inch) to "2.242\ninch",
-            (MeasureType.Diameter to MeasureUnit.Millimeter) to "18.13\nmm",
-        )
         // Plus then minus returns to the same size and makes the indicator redraw with the new
-        // settings. Circumference is 18.13 × π ≈ 56.96 mm, which is ≈ 2.242 inch. The last entry
-        // restores diameter in millimetres.
-        for ((setting, text) in expected) {
-            storage.measureType = setting.first
-            storage.measureUnit = setting.second
+        // settings.
+        fun assertIndicator(type: MeasureType, unit: MeasureUnit, text: String) {
+            storage.measureType = type
+            storage.measureUnit = unit
             ring.click(R.id.plus)
             ring.click(R.id.minus)
             assertEquals(text, ring.text(R.id.indicatorView))
         }
 
+        // Circumference is 18.13 × π ≈ 56.96 mm, which is ≈ 2.242 inch.
+        assertIndicator(MeasureType.Circumference, MeasureUnit.Millimeter, "56.96\nmm")
+        assertIndicator(MeasureType.Circumference, MeasureUnit.Inch, "2.242\ninch")
+        assertIndicator(MeasureType.Diameter, MeasureUnit.Millimeter, "18.13\nmm")
+
+        // Back to diameter in inches, as in the first check.
+        storage.measureType = MeasureType.Diameter
         storage.measureUnit = MeasureUnit.Inch
         activity.tab(R.id.radioFinger)
         // The finger tab shows the same value on one line, with a space before the unit.
@@ -81,10 +91,9 @@
         val articles = activity.findViewById<View>(R.id.layoutArticles)
         val layout = articles.parent as View
         // At 600 dp tall the articles row gets 100 dp; at 400 dp its height drops to 0.
-        for ((heightDp, articlesHeight) in listOf(600 to 100.dp, 400 to 0)) {
-            layout.measure(MeasureSpec.makeMeasureSpec(layout.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightDp.dp, MeasureSpec.EXACTLY))
-            layout.layout(0, 0, layout.width, heightDp.dp)
-            assertEquals(articlesHeight, articles.height)
-        }
+        layout.layOutAtHeight(600.dp)
+        assertEquals(100.dp, articles.height)
+        layout.layOutAtHeight(400.dp)
+        assertEquals(0, articles.height)
     }
 }
